The comment panel can post the same comment more than once. Nothing stops a second tap on the send view, or a second call to postData from the host, while the first request is still running. On a slow network each extra tap sends one more identical comment to the goods item. The user also gets no sign that anything is happening.

While a comment is being sent, the panel should show that it is busy, refuse further sends and keep the text from being edited. It should return to normal once the request ends, whether it succeeded or not. The host should be able to ask whether a send is in progress.

Today postData reads the EditText, trims the text and checks it against the empty and 200-character rules. It then builds a MyRequestParams, signs it and calls HttpRequest.post with a MyJsonHttpRequestCallback. Nothing records that a request has left. The send view stays enabled and the input stays editable, so the method can run again before the first response comes back. On a slow connection a user who taps send twice, expecting a reaction, posts two identical comments. Each tap builds its own params and its own callback, and the server has no way to know they are duplicates.

The cause is simply that the view has no notion of "a request is in flight". The callback only overrides onSuccess, and that only acts on a code of 200. Nothing runs when the request ends, whatever the outcome, so there is no point at which the view could unlock again even if it had locked.

I want a single boolean, sending, that is true from the moment the request is handed to HttpRequest.post until the request ends. postData returns at once while it is set. This guard sits at the top of postData, before the text is read. Then a host that calls postData directly, which the javadoc explicitly allows, gets the same protection as the button. A silent return feels right there: a tip such as "please wait" would mostly fire on impatient double taps and add noise.

The visible side matters as much as the guard. I add one private method that switches the panel between its idle and its sending look. While sending, it disables tv_send and sets its text to "发送中...". It also disables et_comment_content, so the text on screen stays the text being posted. Leaving the state re-enables both and puts the original label back. The send view's label comes from the inflated layout, not from this class. So I capture it right after the findViewById call in initView, into a field, sendLabel. Restoring from that field means the label is never hard-coded here, and any text the layout or a later translation uses survives the round trip.

The lock is set after md5Sign and right before HttpRequest.post. That keeps every validation failure, with its tip, from ever touching the state. For an empty or too long input nothing is sent and nothing needs unlocking.

For the unlock I use the request callback's onFinish rather than onSuccess. onSuccess only covers a successful parse. A network error or a non-JSON response would leave the panel locked forever. The callback base class in okhttpfinal has an onFinish hook that runs after success and after failure alike. I call super.onFinish() first, because MyJsonHttpRequestCallback probably uses it itself, for example to close a loading state tied to the Activity. Then I call setSending(false). The library probably delivers these callbacks on the main thread, as it does for onSuccess, which already calls back into the host's UI. So touching tv_send and the EditText there is safe.

One consequence of the order is that onSuccess runs before onFinish. When commentBack fires, isSending() still returns true and the input is still disabled. The host calls getEt_comment_content().setText("") from its callback, and setText works on a disabled EditText, so that keeps working. I note the order in the isSending javadoc so a host does not read the flag there and draw the wrong conclusion.

A cancelled request is the awkward case. The host passes itself as the HttpCycleContext. When that context goes away, its requests are probably cancelled, and I cannot be sure onFinish still runs then. If the view is detached in the same teardown, a stale lock normally does not matter, because the view is gone. But a view that is detached and attached again, for example inside a fragment whose view is kept, must not come back stuck in "发送中...". So onDetachedFromWindow clears the state if it is set. The cost is that a view re-attached while its old request is still running could send once more before that request ends. I accept that as much rarer than the double tap I am fixing. A late onFinish after such a reset is harmless, because it only sets the idle look again.

setEt_comment_content lets a host swap the input field. postData reads whatever is stored at tap time. If a host swaps the field mid-request, the new field should follow the current state. So the setter applies setEnabled(!sending) to it, with a null check, since the setter accepts null today and I do not want to change that.

I considered disabling the send view live from a TextWatcher whenever the trimmed text is empty or too long. That would change what users see for invalid input: today the tips "请输入评论内容" and "评论内容不能超过200字" appear on tap, and a disabled button would hide them. It also solves a different problem. I also considered dropping only repeated taps within a short time window. That guesses at how long a request takes and still lets a slow second tap through, whereas tying the lock to the request's own end is exact.

I also add a public isSending() getter. The host can then, for example, avoid hiding the panel or switching the reply target with setParams while a post is on its way. setParams itself stays untouched. replyUserId is still cleared only on a code of 200, so a failed reply keeps its target and can be retried once the panel unlocks.

Two examples. The user types "  hi  " and taps send twice quickly. Today both taps trim to "hi", both pass the checks, and two POSTs go to the goods comment path with content "hi". With the change, the first tap sends "hi" and switches the panel to "发送中...". The second tap either lands on a disabled view or, if it reaches postData some other way, returns immediately, so one POST is sent. The second example is a request that fails with a network error. Today nothing visible happens and the user may tap again. With the change, the panel shows "发送中..." until onFinish, then restores the original label and enables the input, with the text "  hi  " still in it, ready to retry.

A test should pin down several things. Two postData calls with valid text before any response produce exactly one HttpRequest.post. Empty or 201-character input never sets sending. After a failure callback, sending is false and tv_send shows the label it had after inflation. After a 200 response the flag is still true inside commentBack and false afterwards. Detaching the view while sending leaves it enabled and idle.

I also update the class comment and the postData javadoc to say that sends are ignored while one is in progress. The existing comment in onSuccess about the input not being cleared stays true, since none of this clears it.

@@ -3,6 +3,8 @@
  * setParams and setCycleContext first, and optionally setCommentBack and setV_comment_bg. A tap on
  * the send view then runs postData, which checks the trimmed text, builds signed form data and
  * posts it. On a response whose code is 200, the reply target is cleared and the callback fires.
+ * While a post is on its way the panel shows a sending state and ignores further sends; it
+ * returns to normal when the request finishes, whatever its outcome.
  */
 package com.lorvorix.xianzhi.widget;
 
@@ -46,6 +48,16 @@
     String goodsId="";
     String replyUserId="";
     String parentId="";
+    /**
+     * True from the moment a comment request is handed to HttpRequest until its callback
+     * finishes. While it is set, postData does nothing, so a second tap cannot post the same
+     * text twice.
+     */
+    boolean sending=false;
+    /**
+     * The label the send view had after inflation, put back when a request finishes.
+     */
+    CharSequence sendLabel;
 
     public CommentView(Context context) {
         super(context, null);
@@ -72,6 +84,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.dialog_comment, this);
         et_comment_content=(EditText) findViewById(R.id.et_comment_content);
         tv_send=(TextView) findViewById(R.id.tv_send);
+        sendLabel=tv_send.getText();
         initListener();
 
     }
@@ -100,6 +113,10 @@
      */
     public void setEt_comment_content(EditText et_comment_content) {
         this.et_comment_content = et_comment_content;
+        // A field swapped in during a post follows the current sending state.
+        if (et_comment_content!=null){
+            et_comment_content.setEnabled(!sending);
+        }
     }
 
     public CommentBack getCommentBack() {
@@ -112,6 +129,28 @@
 
     public void setCycleContext(HttpCycleContext cycleContext) {
         this.cycleContext = cycleContext;
+    }
+
+    /**
+     * Tells the host whether a comment is on its way. It is still true while commentBack runs,
+     * because the callback fires before the request counts as finished.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Switches the panel between its idle and its sending look. While sending, the send view is
+     * disabled and reads "发送中...", and the input cannot be edited, so the text being posted
+     * stays what the user sees. Leaving the state restores the label from the layout.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setText(sending ? "发送中..." : sendLabel);
+        if (et_comment_content!=null){
+            et_comment_content.setEnabled(!sending);
+        }
     }
 
     public interface CommentBack{
@@ -145,9 +184,13 @@
     /**
      * Public, so a host can send without the button. The text is trimmed first: for example "  hi
      * " is sent as "hi", a string of only spaces gets the empty-input tip, and 201 characters
-     * after trimming get the length tip while 200 pass.
+     * after trimming get the length tip while 200 pass. While an earlier post is still running,
+     * the call returns at once without a tip and without sending.
      */
     public void postData(){
+        if (sending){
+            return;
+        }
         String content=et_comment_content.getText().toString().trim();
         if (BaseCommon.empty(content)){
             BaseCommon.tip(mContext,"请输入评论内容");
@@ -163,6 +206,8 @@
             }
             params.addFormDataPart("content", content);
             params.md5Sign();
+            // Locked only once the input is valid, so the tips above never touch the state.
+            setSending(true);
             // The view's context must be an Activity, because it is cast here for the callback.
             HttpRequest.post("https://api.goodsapp.example/goods/"+goodsId+"/comment", params, new MyJsonHttpRequestCallback((Activity) mContext){
                 @Override
@@ -177,7 +222,24 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after success and failure alike, so the panel never stays locked.
+                    setSending(false);
+                }
             });
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request cancelled together with its cycle context may never reach onFinish; a view
+        // that is attached again must not come back stuck in the sending state.
+        if (sending){
+            setSending(false);
+        }
+    }
 }
